Every call to load notes starts a fresh page request, even when one for the same page is still running. A double pull-to-refresh therefore fetches the same 200 notes twice and starts two uploads. A refresh that arrives during a load-more leaves the stale request running, and it can still post its result. Superseded loads also stay in the subscription set until release. Redundant or stale page loads should not run.

Today loadNotes asks noteService.loadAiNotesPage for the current page and pageSize and adds the resulting Subscription to the shared composite. Nothing tracks whether an earlier page request is still running. Take the common sequence startLoading() then loadNotes(), fired twice in quick succession. Both calls ask for page 1 with 200 items, so two identical requests run. Each one reaches onNotesLoaded, posts a list, and kicks off an AiNotUploadUtils upload. Each one also posts to updatedAtLiveData. Every finished Subscription stays inside the composite until release() clears it, so repeated refreshes make the set grow.

The second case is a load-more that is overtaken by a refresh. Suppose page is 2 and its request is in flight when startLoading resets page to 1 and loadNotes runs again. The page-2 request keeps going. If it finishes after the page-1 one, its list is posted last. If that page was full, onNotesLoaded also increments page past the refreshed position. So the extra request wastes work and can also corrupt the paging.

I want loadNotes to remember the last page subscription and the page it was issued for. If that subscription is still live and was issued for the same page, the new call is redundant, and I return without starting a second request. The running request already delivers the list, the upload and the end-of-load signal. If the live subscription belongs to a different page, it is stale, and subscriptions.remove both unsubscribes it and drops it from the composite. I rely on isUnsubscribed rather than clearing a field from onLoadComplete or onLoadError. Those callbacks probably run off the main thread, because the file uses postValue everywhere. Subscribe wraps the subscriber so that it unsubscribes itself once it has terminated, which makes isUnsubscribed a thread-safe signal that the load has finished. In that case I remove the finished subscription from the composite as well, so the set no longer grows with each refresh.

One edge case matters. If loadAiNotesPage emits synchronously, the returned Subscription is already unsubscribed when subscribe returns. If I tracked it anyway, no stale state would follow, but I would still be adding a dead entry to the composite, so I check for that and skip tracking. release() still calls clear(), which unsubscribes any tracked load, so the next loadNotes after release proceeds normally. Delete and audio subscriptions are untouched.

With the change, two rapid refreshes at page 1 produce one request, one notesLiveData post, one upload and one updatedAt signal, where today there are two of each. A page-2 load followed by a refresh cancels the page-2 work, so only the page-1 result arrives. A test should check that two loadNotes calls for the same pending page subscribe only once. It should also check that changing page in between unsubscribes the first request, and that a completed load does not block the next call.

@@ -47,6 +47,13 @@
     public int pageSize = 200;
     public Boolean hasMore = false;
     public Boolean loading = false;
+
+    /**
+     * The last page request and the page it was issued for, so that a repeated call for the same
+     * page is skipped and a request for a superseded page is cancelled.
+     */
+    private Subscription pageLoadSubscription;
+    private int pageLoadPage;
 
     public int startPage = 1;
     public int audioPageSize = 20;
@@ -99,8 +106,24 @@
     }
 
     public void loadNotes() {
+        Subscription previous = pageLoadSubscription;
+        if (previous != null) {
+            if (!previous.isUnsubscribed() && pageLoadPage == page) {
+                // The running request for this page already delivers the list and the end signal.
+                return;
+            }
+            // Either finished (drop it from the composite) or for another page and stale (cancel it).
+            subscriptions.remove(previous);
+            pageLoadSubscription = null;
+        }
+        pageLoadPage = page;
         Subscription subscription = noteService.loadAiNotesPage(getApplication(), page, pageSize)
                 .subscribe(this::onNotesLoaded, this::onLoadError, this::onLoadComplete);
+        if (subscription.isUnsubscribed()) {
+            // The page was delivered synchronously; there is nothing left to track or cancel.
+            return;
+        }
+        pageLoadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
